Long government plans in the campaign panel are cut to their first 500 characters plus "...", and there is no way to read the rest. Users should be able to tap the cut text to see the whole plan and tap again to collapse it.

Today setProfileAbout cuts any campaign body longer than 512 characters to text.substring(0,500) + "...". Short bodies and the default plano_de_governo_padrao string are shown as they are. The cut version is the only one that ever reaches the screen, so most of a long plan can never be read. The truncation is worth keeping, because it keeps the panel compact under the cards. What is missing is a way to reach the full text.

I want a tap toggle on plano_de_governo_TV, and only when the text was actually cut. I could keep the expanded state in a field, but the current text already tells me which state the view is in. The full body has more than 512 characters and the short form has exactly 503, so comparing the length of the current text with the short form is enough. Inside the listener I use the effectively final locals text and planoGoverno, the same way the existing layout listener uses basePolitic.

When the body is short or empty, the listener has to go. Otherwise a listener left over from an earlier campaign would put that campaign's text back. setOnClickListener(null) still leaves the view clickable. So I also call setClickable(false), which probably lets taps reach the layout_campanha profile click again if the text view sits inside it. setProfileNull needs the same reset. While it shows "loading...", an old listener would put the previous campaign's plan back on screen.

Examples: a 600-character body first shows 503 characters. One tap shows all 600, and a second tap shows the 503 again. A 510-character body is shown whole, exactly as now, and tapping it does nothing. A test should swipe to a campaign with a long body and check the lengths before the tap, after one tap and after a second tap. It should also check that setProfileNull leaves the "loading..." text unchanged when it is tapped.

@@ -552,13 +552,29 @@
             // Bodies longer than 512 characters are cut to their first 500 plus "...". A
             // 600-character body shows 503 characters, while a 510-character body is shown whole.
             if (text.length() > 512) {
-                planoGoverno.setText(text.substring(0,500) + "...");
+                // Tapping a cut plan switches between the full body and the short form.
+                final String textoCurto = text.substring(0,500) + "...";
+                planoGoverno.setText(textoCurto);
+                planoGoverno.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (planoGoverno.getText().length() > textoCurto.length()) {
+                            planoGoverno.setText(textoCurto);
+                        } else {
+                            planoGoverno.setText(text);
+                        }
+                    }
+                });
             } else {
                 planoGoverno.setText(text);
+                planoGoverno.setOnClickListener(null);
+                planoGoverno.setClickable(false);
             }
         } else {
             String planoDeGoverno = view.getContext().getResources().getString(R.string.plano_de_governo_padrao);
             planoGoverno.setText(planoDeGoverno);
+            planoGoverno.setOnClickListener(null);
+            planoGoverno.setClickable(false);
         }
 
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout_campanha);
@@ -721,6 +737,8 @@
 
         TextView planoGoverno = view.findViewById(R.id.plano_de_governo_TV);
         planoGoverno.setText("loading...");
+        planoGoverno.setOnClickListener(null);
+        planoGoverno.setClickable(false);
     }
 
     /**
